An xpacket header can hold only an id today, and its XML always consists of begin and id. Packets from older writers also state a size and a character encoding in the header, through the bytes and encoding attributes, and we have no way to hold or write them, so that information is lost. Let a header carry both, optionally, and write them after id. Negative sizes and malformed encoding names should be refused. Headers that differ in either value should not be equal, though letter case in the encoding should not matter. Headers that set neither must behave as now.

The header models one processing instruction, and what it can say is fixed by a single format string in toXml: the xpacket target, a begin attribute holding U+FEFF, and an id. The only state it takes in is that id. A header met in an older file with bytes="2048" encoding="UTF-8" therefore has nowhere to keep those two values, and anything built from this object writes a header without them.

Both attributes are old parts of the xpacket header and have since fallen out of favour, so I don't want them to appear by default. Existing code creates headers either with no arguments, when a packet is built, or with a freshly generated GUID string as the id. Neither route knows a size or an encoding, and both must go on producing exactly the text they produce now. That makes the new values opt-in: they start unset, and unset means absent from the XML.

For the size I use an int where 0 means that nothing is stated. A packet of zero bytes cannot exist, since the header alone takes up space, so 0 is free to carry that meaning and I avoid a nullable wrapper. A negative size has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unset.

The size is written as the caller gives it. I considered having the header work it out, but a header knows nothing about the rest of its packet, and the number covers the whole packet including padding. Only whoever assembles the packet can know it, so the accessor's comment says plainly that the value is not checked. A caller that changes a packet after reading it has to update the number or set it back to 0.

The encoding is a string, with null for "not stated". An empty string given to the setter becomes null, so there is one unset state to reason about everywhere else. The setter also accepts only the form XML allows for an encoding name: a letter, then letters, digits, dots, underscores or hyphens. Every real name, such as UTF-8 or ISO-8859-1, fits that, and it guarantees that the value can sit between double quotes without escaping. A name with a space or a quote in it is refused with IllegalArgumentException. Checking in the setter puts the failure where the wrong value comes from, not later in toXml.

In toXml I keep the existing format call for the part every header has, ending after the id's closing quote, and append the rest with a StringBuilder. The alternative is one longer format string with extra placeholders, but optional attributes would then need pre-built fragments passed in as arguments, which is harder to read. Appending the int directly also gives plain digits whatever format does with numbers. The id still goes to format untouched, null included, so that case stays with the same code as today.

Take a header with id abc. Today toXml gives <?xpacket begin="U+FEFF" id="abc" ?>, where U+FEFF stands for the actual character. With neither value set, the new lines build the same text in two steps: the part up to the quote after abc, then a space and the closing ?>. With a size of 2048 and an encoding of UTF-8, the result ends in id="abc" bytes="2048" encoding="UTF-8" ?>. With only the encoding set, the bytes attribute is simply missing and encoding follows id directly.

Equality has to follow, because equalsHeader promises a comparison of value and the header's value is now more than its id. The check goes right after the null test and before the areIdentical shortcut. That position matters: the shortcut returns true as soon as the two ids are the same, so a later check would never see two headers that share an id but state different encodings. Two headers with id abc, one stating UTF-8 and the other UTF-16, then compare as different, and if neither states anything the new check passes and the id logic decides as before.

Encoding names are matched without regard to case in XML, so utf-8 and UTF-8 should count as the same. I put that comparison in a small private helper that also settles the null cases: two unstated encodings match, and a stated one never matches an unstated one. The size is a plain int comparison. The remaining branches on the ids need no change, and the comment on the final return false still holds, since the new check returns before any of them.

hashCode must agree with the new parts of equality. Adding the size is safe, as 0 adds nothing. The encoding is lower-cased with Locale.ROOT before its hash is added, so utf-8 and UTF-8 contribute the same number and the default locale plays no part, which is why Locale is imported. A header that sets neither value gets the hash it has today. For id abc with a size of 2048 and no encoding, the hash is today's value plus 2048.

One thing I leave alone is how the id itself is compared and hashed. The mode 5 passed to equalsWith is probably a case-insensitive one, while the id's hash is taken from the string as it stands. If so, that is a separate question with its own consequences, and mixing it in here would change results for headers that never touch the new values. What still has to be checked is whether the code that reads packets should start filling in the two values. Until it does, a header that was read keeps only what that code hands over.

Tests should first pin the unchanged side: the exact text for a header with only an id. Then come the text with both values and with each one alone, and the order of the attributes. A negative size and a name such as "UTF 8" must throw and leave the earlier value in place, while an empty name must clear it. For equality, the useful cases are the same id with different sizes, the same id with different encodings, a stated against an unstated encoding in both directions, and utf-8 against UTF-8 with equal hashes.

@@ -3,6 +3,8 @@
 import com.belvovio.viewer.internal.imaging.core.lib.common.collections2.TypeCast;
 import com.belvovio.viewer.internal.c.a.a.c.misc.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
+
+import java.util.Locale;
 
 import static com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils.format;
 import static com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils.isNullOrEmpty;
@@ -10,6 +12,8 @@
 
 /**
   Represents an xpacket header.
+  Besides the id, a header may carry the bytes and encoding attributes that older writers
+  put into it. Both are optional and stay out of the XML until they are set.
  
 */
 public final class XmpHeader implements XmpNode {
@@ -44,6 +48,52 @@
         id = value;
     }
 
+    private int bytes;
+    /**
+     Gets the packet size in bytes that the header states.
+
+     @return Returns the stated size, or 0 when the header states none.
+    */
+    public final int getBytes() {
+        return bytes;
+    }
+    /**
+     Sets the packet size in bytes that the header states.
+
+     @param value The size to state, or 0 to state none. It is written as given and is not
+     checked against the packet.
+    */
+    public final void setBytes(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("The packet size cannot be negative: " + value);
+        bytes = value;
+    }
+
+    private String encoding;
+    /**
+     Gets the character encoding name that the header states.
+
+     @return Returns the stated name, or null when the header states none.
+    */
+    public final String getEncoding() {
+        return encoding;
+    }
+    /**
+     Sets the character encoding name that the header states.
+
+     @param value The name to state, such as UTF-8, or null or an empty string to state none.
+    */
+    public final void setEncoding(String value) {
+        if (isNullOrEmpty(value)) {
+            encoding = null;
+            return;
+        }
+        // This is the form XML allows for an encoding name, so the value never needs escaping.
+        if (!value.matches("[A-Za-z][A-Za-z0-9._-]*"))
+            throw new IllegalArgumentException("Not a valid encoding name: " + value);
+        encoding = value;
+    }
+
     /**
      Returns the XML value of the xmp node.
     
@@ -53,7 +103,14 @@
     public final String toXml() {
         // The begin attribute carries the U+FEFF byte order mark character. A null id is passed to
         // format as is.
-        return format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[]{"xpacket", "\ufeff", getId()});
+        StringBuilder xml = new StringBuilder(
+                format("<?{0} begin=\"{1}\" id=\"{2}\"", new Object[]{"xpacket", "\ufeff", getId()}));
+        // The optional attributes follow id, and only when they are set.
+        if (getBytes() > 0)
+            xml.append(" bytes=\"").append(getBytes()).append('"');
+        if (getEncoding() != null)
+            xml.append(" encoding=\"").append(getEncoding()).append('"');
+        return xml.append(" ?>").toString();
     }
 
     /**
@@ -61,10 +118,12 @@
     
      @param h The header to compare with the current header.
      @return Returns <c>true</c> if the specified <see cref="XmpHeader">header</see> has the same
-     id as the current <see cref="XmpHeader">header</see> id; otherwise, <c>false</c>.
+     id, bytes and encoding as the current <see cref="XmpHeader">header</see>; otherwise, <c>false</c>.
     */
     public final boolean equalsHeader(XmpHeader h) {
         if (h == null)
+            return false;
+        if (getBytes() != h.getBytes() || !hasSameEncoding(h))
             return false;
         // This catches two null ids, and the same string instance, before any emptiness checks.
         if (ObjectUtils.areIdentical(getId(), h.getId()))
@@ -76,6 +135,13 @@
             return StringUtils.equalsWith(getId(), h.getId(), (short) 5);
         // Reached only when exactly one id is null or empty.
         return false;
+    }
+
+    // Encoding names are compared without regard to case, as in XML. Two unset encodings match.
+    private boolean hasSameEncoding(XmpHeader h) {
+        if (getEncoding() == null)
+            return h.getEncoding() == null;
+        return getEncoding().equalsIgnoreCase(h.getEncoding());
     }
 
     /**
@@ -110,6 +176,12 @@
         if (getId() != null) {
             hash += nullToEmpty(getId()).hashCode();
         }
+        // Unset attributes add nothing. The encoding is lower-cased because hasSameEncoding
+        // ignores case.
+        hash += getBytes();
+        if (getEncoding() != null) {
+            hash += getEncoding().toLowerCase(Locale.ROOT).hashCode();
+        }
         return hash;
     }
 }
